The tab pager adapter takes its windows and its highlight once, at construction, and offers no way to change them afterwards. When the set of windows changes, the only clean route is a fresh adapter, which throws away every page. Let the adapter accept a new list and a new highlight while it is in use. Pages whose window is still in the list should keep their view, move to the new position and show the new data and highlight. Pages whose window is gone should be marked hidden and released. The visible page must stay correctly tracked throughout.

The constructor stores `items` and `highlight`, and nothing around it offers a second way in. The adapter is therefore tied to the first list it gets. A caller whose windows change can build a new adapter, which loses all the page views, or alter the list it passed in and call `notifyDataSetChanged`. The second route looks cheaper, but the way pages are cached and tracked does not support it.

There are two causes. The first is that `getItemPosition` is not overridden, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager then leaves attached pages where they are, with their old content. The second is that the state is keyed by position: `pageViews` maps a position to a view, and `currentPosition` remembers the primary page as a number. Once windows move, both numbers point at the wrong thing.

Take windows A, B, C with highlight (2, 3) and B as the primary page, and suppose the list becomes B, D with highlight (0, 1). Today an in-place change followed by a notification leaves A's view cached under 0 and B's under 1, although the list now says B and D. With the new method, A's view is dropped, B's view moves to key 0 and is bound with group 1, and C's view is dropped. D gets its own view, bound with group 0, when the pager instantiates position 1.

I want one method, `updateItems`, that takes both values together. The highlight names a tab by index, so it only makes sense against the list it came with. Two separate setters would allow a moment where the new list is paired with the old index, and a page could be bound with a group meant for another window. The highlight has the same contract as in the constructor: a pair is expected, and I add no new meaning for a missing one.

The simplest alternative is to return `POSITION_NONE` for everything and clear the cache. That does refresh the pages, but it recreates each view even when only one window has changed, which defeats a cache whose comment says entries stay for reuse. So I carry views over by window and let `getItemPosition` report where each view now lives. If the view is no longer in the cache, it reports `POSITION_NONE` and the pager detaches it through `destroyItem`, which ignores the position and removes the given object. For a plain notification without an update, the answer is the position the page already has, so the pager still leaves it in place.

To carry views over, I need to know which window each view belongs to. Looking it up in the old `items` is unsafe, because the caller may pass the same list object after changing it, and the old positions would then read new contents. I therefore keep `pageItems`, a second sparse array under the same keys as `pageViews`, filled whenever a page is instantiated or carried over. The lookup in the new list is `indexOf`, so it follows whatever `equals` means for `ActWindow`. If that class has no `equals`, fresh instances count as new windows. The result is still correct but reuses less; whether that happens should be checked in the bean.

Binding needs care too. A carried-over page that is still attached will not be instantiated again, so the update has to bind it directly. A cached page that is detached goes through `instantiateItem` when it comes back, and binding it early is wasted work. The test for this is whether the view has a parent. Both paths must choose the group in the same way, so I move the existing highlight condition into a private `bindPage` and call it from each. Binding a kept page again applies the group afresh, just as instantiating it does.

The primary page is the subtle part. `setPrimaryItem` acts only when `currentPosition != position`. Suppose A is primary at 0 and the new list has X there instead. The pager instantiates X and reports position 0 again. The present check compares 0 with 0 and does nothing, so X is never told it is visible and A is never told it is hidden. Comparing the view object instead sees a different view, shows X and then hides A, in the same order as now. For an ordinary swipe from 0 to 1 the calls are the same as before.

The view comparison also covers the opposite case. When B moves from 1 to 0 and stays primary, a position comparison would show it again and then hide whatever sits in the cache under 1. With `currentView`, the object is the same, so no visibility call is made. If the pager passes no object because there are no pages, the old view is hidden and `currentView` becomes null, so a later first page is shown properly.

Release has to come last. `notifyDataSetChanged` makes an attached pager ask for positions and detach the dropped views at once, so I collect those views first, notify, and only then call `release` on them. That way no view is released while it still sits in the pager. Some pager versions probably make no `setPrimaryItem` call when the list is empty, and a pager that is not laid out yet may postpone it. For that reason a dropped view that is still `currentView` is hidden just before its release. Dropped views are out of the cache by then, so a released view cannot be handed out again.

Two smaller cases remain. If the new list is null, no window is found, every cached view is dropped, and the lookup is skipped rather than failing. If equal windows appear twice, `indexOf` gives the first position for both. The first view claims it, and the second is dropped and created again when needed, so two views never share a key.

A test should pin the A, B, C to B, D example: B's view is the same object, `getItemPosition` gives 0 for it, and the views of A and C give `POSITION_NONE` and are released once. It should also replace the primary window at an unchanged position and check that the new view is shown and the old one hidden. An update to an empty list should leave the former primary view hidden and released. One more case should pass the same list object after changing it in place, since that is what `pageItems` is for.

@@ -3,7 +3,9 @@
  * cached by position, so a page that is swiped back into range reuses its view. Each time a page
  * is instantiated it is rebound, and only the page whose index equals the highlight's first value
  * receives the highlight group. setPrimaryItem tracks the current page and toggles visibility on
- * the newly shown and previously shown views. releaseViews releases every cached view.
+ * the newly shown and previously shown views. updateItems swaps in a new list and highlight; views
+ * of windows still in the list move to their new position, the others are released. releaseViews
+ * releases every cached view.
  */
 package cn.dallevan.ftimpl.actwindow.adapter;
 
@@ -16,6 +18,7 @@
 import cn.dallevan.ftimpl.actwindow.widget.ActWindowView;
 import android.support.v4.view.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PairTabPageAdapter extends PagerAdapter {
@@ -27,14 +30,58 @@
      */
     private SparseArray<ActWindowView> pageViews = new SparseArray<>();
     /**
-     * -1 means no page has been made primary yet, so the first setPrimaryItem call hides nothing.
+     * The window each cached view belongs to, under the same keys as pageViews. Not read from
+     * items, because the caller may have changed that list in place.
      */
-    private int currentPosition = -1;
+    private SparseArray<ActWindow> pageItems = new SparseArray<>();
+    /**
+     * View of the primary page; null means there is none, so the next setPrimaryItem call hides
+     * nothing.
+     */
+    private ActWindowView currentView;
     private Pair<Integer, Integer> highlight;//first tab, second group
 
     public PairTabPageAdapter(List<ActWindow> items, Pair<Integer, Integer> highlight) {
         this.items = items;
         this.highlight = highlight;
+    }
+
+    /**
+     * Replaces the windows and the highlight while the adapter is in use. The highlight index
+     * refers to the new list.
+     */
+    public void updateItems(List<ActWindow> newItems, Pair<Integer, Integer> newHighlight) {
+        SparseArray<ActWindowView> oldViews = pageViews;
+        SparseArray<ActWindow> oldItems = pageItems;
+        List<ActWindowView> droppedViews = new ArrayList<>();
+        items = newItems;
+        highlight = newHighlight;
+        pageViews = new SparseArray<>();
+        pageItems = new SparseArray<>();
+        for (int idx = 0; idx < oldViews.size(); idx++) {
+            ActWindowView view = oldViews.valueAt(idx);
+            ActWindow item = oldItems.get(oldViews.keyAt(idx));
+            int position = items != null ? items.indexOf(item) : -1;
+            if (position < 0 || pageViews.get(position) != null) {
+                droppedViews.add(view);
+                continue;
+            }
+            pageViews.put(position, view);
+            pageItems.put(position, items.get(position));
+            // A detached view is bound by instantiateItem when its page comes back.
+            if (view.getParent() != null) {
+                bindPage(view, position);
+            }
+        }
+        // The pager detaches the dropped views here, so they are released only afterwards.
+        notifyDataSetChanged();
+        for (ActWindowView view : droppedViews) {
+            if (view == currentView) {
+                view.setVisibleState(false);
+                currentView = null;
+            }
+            view.release();
+        }
     }
 
     @Override
@@ -55,6 +102,12 @@
             pageViews.put(position, view);
         }
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageItems.put(position, items.get(position));
+        bindPage(view, position);
+        return view;
+    }
+
+    private void bindPage(ActWindowView view, int position) {
         //高亮只存在于一个tab的一个分组
         if (highlight.first == position) {
             // For highlight (2, 3), page 2 is bound with group 3 and every other page with group
@@ -63,12 +116,17 @@
         } else {
             view.bindData(items.get(position), 0);
         }
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pageViews.indexOfValue((ActWindowView) object);
+        return index >= 0 ? pageViews.keyAt(index) : POSITION_NONE;
     }
 
     @Override
@@ -90,21 +148,19 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Acts only when the primary page changes, because setPrimaryItem can be called again for
-        // the same page; moving from 0 to 1 shows view 1, then hides cached view 0.
-        if (currentPosition != position) {
-            if (object instanceof ActWindowView) {
-                ActWindowView view = (ActWindowView) object;
-                view.setVisibleState(true);
+        // Acts only when the primary view changes, because setPrimaryItem can be called again for
+        // the same page; moving from 0 to 1 shows view 1, then hides view 0. Positions are not
+        // compared, because updateItems can move a view or put another one in its place.
+        if (currentView != object) {
+            ActWindowView previousView = currentView;
+            currentView = object instanceof ActWindowView ? (ActWindowView) object : null;
+            if (currentView != null) {
+                currentView.setVisibleState(true);
             }
-            if (currentPosition >= 0) {
-                ActWindowView view = pageViews.get(currentPosition);
-                if (view != null) {
-                    view.setVisibleState(false);
-                }
+            if (previousView != null) {
+                previousView.setVisibleState(false);
             }
         }
-        currentPosition = position;
     }
 
     @Override
